Bill history records are compared, hashed and counted on screen paths that run often, and all of these do more work than they need to. `equals` and `hashCode` fetch the list through its accessor several times per call. `equals` always hands off to the list's full element-by-element comparison, even when the two histories plainly have different lengths. Callers re-ask the list for its size on every loop pass. I want comparisons and hashing to produce exactly the same results as now but cost less. I also want one cheap, null-safe way to ask how many bill entries a record holds.

This class is a single-record wrapper around the bill history list, with everything routed through realmGet$billHistoryList. When an instance is a managed object, that accessor is probably overridden by the proxy subclass and reads through the Realm row rather than returning a plain field. So each call is not free. Today `equals` calls the accessor up to three times in its final expression: once on this object for the null test, once to call equals, and once on the other object. `hashCode` calls it twice on the same object, once for the null test and once for the hash. None of these repeated reads can give a different answer within one call, so they are pure overhead.

The larger cost in `equals` is the delegation itself. The t2 list's own equals, if it follows the usual List contract as it probably does, walks both lists pair by pair. For bill histories this means comparing BillHistoryDetails objects one after another. That work is wasted when the lists differ in length, which is the common case when a refreshed history gains a new bill. The length is cheap to get, and callers already use size() on this list type. Checking it first settles most unequal pairs without touching a single element. The same-instance case settles even earlier. If both objects hold the very same list, the answer is true without any walk.

For `equals`, I read each side's list exactly once into a local and then decide in order. Identical references, which includes both being null, give true. Exactly one null gives false. Different sizes give false. Otherwise it falls through to the list's own equals.

I check that every outcome matches the present expression. Both null: today the ternary takes the false branch and returns that.realmGet$billHistoryList() == null, which is true. Now the reference check returns true. This side null and the other non-null: today false, now false. This side non-null and the other null: today mine.equals(null), which under the List contract is false, and now the null check returns false. Same non-null instance: today a reflexive equals gives true, now the reference check gives true. Different sizes: a contract-following list equals returns false, and so does the new size check. Same size: both paths end in the identical equals call. So results stay the same, provided t2's equals honours the List contract. That is the one assumption here, and it probably holds for this list type.

A worked example: two records whose lists hold 3 and 5 entries, with the first 3 equal. Under the current code the list equals compares three pairs of BillHistoryDetails, finds one iterator exhausted and returns false. Under the new code the size check sees 3 against 5 and returns false with zero element comparisons. For two records holding the same list instance of 12 entries, the current code runs twelve element comparisons against itself. The new code returns true on the reference check.

For `hashCode` the arithmetic must not move, because the comment there documents it. There is no multiplication by 31: null gives 527, otherwise 527 plus the list's hash. I only read the list once into a local and compute the same expression from it. A null list still yields 527. A list whose hash is 40 still yields 567. I extend the existing comment to note the single read rather than rewrite it.

Callers loop with the list's size() as the bound, and one of them re-evaluates getBillHistoryList().size() on every iteration and again inside the loop. I add a count accessor that reads the list once and returns its size, or 0 when no list is set. Callers can take the bound once. The null case is also handled, which a bare getBillHistoryList().size() would turn into an exception. It is a new public method and changes nothing existing, so every current caller compiles and behaves as today. I considered caching the size or the hash in a field and rejected it. The list is mutable and, when managed, can change underneath the object, so any cached value could go stale. Adding a field to a Realm model would also change its stored schema.

The header comment says every accessor goes through realmGet$billHistoryList and that id takes no part in equality. Both stay true, and I add that the list is read once per call. The inline comment in `equals` currently says it delegates to t2's equals and that two nulls count as equal. Both remain true, but the comment no longer describes the early exits. I rewrite it to name the reference check and the size check that can answer before the delegation. `toString` already reads the list once, and the constructor and the realmGet$/realmSet$ pairs are untouched, so the proxy's overrides and its copy routines keep working.

Tests should pin down that `equals` gives the same truth table as before: both null, either side null, same list instance, equal contents in distinct lists, different sizes, and same size with one differing element. They should check that equal records still have equal hashes, that a null list hashes to 527, and that a non-null list hashes to 527 plus its own hash. For the count accessor, a test should cover a null list giving 0, an empty list giving 0, and a list of n entries giving n. Finally, id must still play no part in equality: two records with different ids and equal lists remain equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps the bill history under the JSON key billHistoryList as a single record with a primary-key
  * id, which every new instance sets to 1. Accessors, equals, hashCode and toString all go through
- * realmGet$billHistoryList, and id takes no part in equality.
+ * realmGet$billHistoryList, read once per call, and id takes no part in equality.
  */
 package ro.ixvoza.mcare.android.client.model.realm.billHistory;
 
@@ -31,6 +31,15 @@
         this.realmSet$billHistoryList(billHistoryList);
     }
 
+    /**
+     * Number of bill history entries, or 0 when no list is set. Reads the list once, so loops
+     * can take the bound up front instead of asking the list for it on every pass.
+     */
+    public int getBillHistoryCount() {
+        t2<BillHistoryDetails> list = realmGet$billHistoryList();
+        return list != null ? list.size() : 0;
+    }
+
     public BillHistorySuccess() {
         // When this object is also an l_2, b() runs before the list and id are assigned.
         if (this instanceof l_2) {
@@ -58,15 +67,22 @@
 
         BillHistorySuccess that = (BillHistorySuccess) o;
 
-        // Delegates to t2's own equals; two null values count as equal.
-        return realmGet$billHistoryList() != null ? realmGet$billHistoryList().equals(that.realmGet$billHistoryList()) : that.realmGet$billHistoryList() == null;
+        // Each side reads its list once. Two null values count as equal; the same list instance
+        // or lists of different sizes settle the answer before t2's own equals walks the entries.
+        t2<BillHistoryDetails> mine = realmGet$billHistoryList();
+        t2<BillHistoryDetails> theirs = that.realmGet$billHistoryList();
+        if (mine == theirs) return true;
+        if (mine == null || theirs == null) return false;
+        if (mine.size() != theirs.size()) return false;
+        return mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
         // There is no multiplication by 31 here: a null value gives 527, otherwise the result is
-        // 527 plus its hash.
-        return 527 + (realmGet$billHistoryList() != null ? realmGet$billHistoryList().hashCode() : 0);
+        // 527 plus its hash. The list is read once.
+        t2<BillHistoryDetails> list = realmGet$billHistoryList();
+        return 527 + (list != null ? list.hashCode() : 0);
 
     }
 
